Named placeholders have no fallback. When a key is missing from the values, the placeholder text such as "%(name)" ends up in the output. Callers need a way to give a default inside the format string itself, for example "%(name|guest)", so optional values produce readable text.

Today `NAMED_PLACEHOLDER_REGEX` matches either a backslash escape or `%(` followed by one or more non-`)` characters and `)`. In `format(String, Map)` a placeholder is replaced only when `values.containsKey(placeholder)` holds. Otherwise no replacement is made and the matched text is copied through literally. The only way to handle an optional value is to check the map before calling and insert a stand-in. That is awkward when the format string is the natural place to say what an absent value should read as.

I want an optional default written after a `|` inside the parentheses. The name group changes to `[^)|]+`, and an optional non-capturing `\|([^)]*)` adds group 3 for the default. In the loop, a present key still wins exactly as before. If the key is absent and group 3 matched, the default is appended through `Matcher.quoteReplacement`, so a `$` or `\` in it stays literal, just as a value does. A placeholder with no default keeps today's behaviour and stays in the output as written. Keeping this in the regex and the one loop means both `format` overloads get it, because the varargs form delegates to the map form.

There are some edge cases. An empty default, as in "%(id|)", matches with group 3 as an empty string and yields nothing, which is a useful way to drop a missing value silently. A default cannot contain `)`, because `[^)]*` stops there. Escapes are unaffected because group 1 is checked first. The one visible difference is that a key containing `|` can no longer be addressed, since "%(a|b)" now means key "a" with default "b". Such keys are probably not used. "%(|x)" no longer matches at all and stays literal. The two comments describing the regex groups and the absent-key behaviour need to describe the default.

For example, format("Hello %(name|guest)") with no pairs currently returns "Hello %(name|guest)" and will return "Hello guest". With pairs ("name", "Ann") it currently also returns the literal text, because the key looked up is "name|guest", and it will return "Hello Ann". Tests should cover a present key, an absent key with a default, an empty default, and a default containing `$`.

@@ -13,10 +13,11 @@
 public class StringUtils {
 
     /**
-     * Group 1 is a backslash escape and group 2 a placeholder name. For example, "\%(id)" produces
-     * the literal "%(id)", because only "\%" is matched and "(id)" is left as text.
+     * Group 1 is a backslash escape, group 2 a placeholder name and group 3 an optional default
+     * that follows a "|". For example, "\%(id)" produces the literal "%(id)", because only "\%" is
+     * matched and "(id)" is left as text, while "%(id|none)" produces "none" when id is absent.
      */
-    private static final Pattern NAMED_PLACEHOLDER_REGEX = Pattern.compile("\\\\(.)|%\\(([^)]+)\\)");
+    private static final Pattern NAMED_PLACEHOLDER_REGEX = Pattern.compile("\\\\(.)|%\\(([^)|]+)(?:\\|([^)]*))?\\)");
 
     /**
      * Formats a string replacing named placeholders in sprintf/log4j fashion.
@@ -38,7 +39,8 @@
         final Matcher m = NAMED_PLACEHOLDER_REGEX.matcher(fmt);
         final StringBuffer sb = new StringBuffer();
 
-        // A placeholder whose key is absent is not replaced. The next appendReplacement or
+        // A placeholder whose key is absent is replaced by its default if it has one, as in
+        // "%(id|none)". Otherwise it is not replaced, and the next appendReplacement or
         // appendTail copies it through literally.
         while (m.find()) {
             final String escape = m.group(1);
@@ -50,6 +52,9 @@
                 // Values must be non-null, since toString is called on them. Quoting keeps $ and \
                 // in a value from being read as group references.
                 m.appendReplacement(sb, Matcher.quoteReplacement(values.get(placeholder).toString()));
+            } else if (placeholder != null && m.group(3) != null) {
+                // The default is taken literally, so an empty one as in "%(id|)" yields nothing.
+                m.appendReplacement(sb, Matcher.quoteReplacement(m.group(3)));
             }
         }
         m.appendTail(sb);
